When two activities are resumed at once, as in split-screen or other multi-window modes, pausing one of them tears down recording for both. The screenshot observer is unregistered, every wrapped window callback is restored (including those of the activity still in front), and the sync timer is cancelled. Nothing restarts them until some activity resumes again, so touches and screenshots on the visible activity go unrecorded. A pending callback install also keeps re-polling every 700 ms in the background if the activity pauses quickly. Teardown should follow the last resumed activity, and each pause should release only what belongs to it.

The tracker keeps one set of recording machinery for the whole app: one screenshot watcher, one list of wrapped window callbacks, one sync timer and one pending install chain. It also counts resumed activities in resumedActivityCount. The count already drives the background check: onActivityPaused decrements it and posts backgroundCheckRunnable only when it reaches zero. The rest of onActivityPaused ignores the count. Every pause unregisters the screenshot observer and nulls the watcher, calls removeWindowCallbacks(), and cancels the sync timer and its task, whatever the count is.

That is harmless in a plain activity switch. Going from A to B pauses A first, which drops the count to zero, then resumes B, which rebuilds everything. In multi-window mode both activities can be resumed, so the count is 2. Pausing A takes it to 1. No background check is posted, which is correct. But the watcher is still unregistered and set to null, all wrappers are restored (B's as well as A's, because removeWindowCallbacks walks the whole list), and the timer is cancelled. B stays in front with no touch wrappers, no screenshot observer and no sync timer, and nothing brings them back until another onActivityResumed.

The fix is to tie the shared teardown to the last resumed activity. In onActivityPaused I compute noActivityResumed after the decrement. I use resumedActivityCount <= 0 rather than == 0 for this. If the count ever went negative, for instance because the tracker was registered after an activity had already resumed, the old code still tore everything down on each pause. An equality test would silently stop doing that. The background-check post keeps its == 0 test, so its behaviour does not change.

Under that condition I put the screenshot unregistration, the full removeWindowCallbacks() and the timer cancellation. When another activity is still resumed, only the paused activity's own windows get their original callbacks back. removeFrameMetricsListener(activity) stays unconditional, because the listener is attached to each activity's window, not shared. lastPauseTime is still set on every pause, as before.

Restoring only one activity's windows needs to know which activity each wrapper was installed for, and the list does not record that today. It holds bare WeakReferences to WindowCallbackWrapper. The list is public, so its entries must stay WeakReferences that resolve to the wrapper. I add a small nested class extending WeakReference that also holds a weak reference to the owning activity. installWindowCallbacks stores that class instead of a plain WeakReference, passing the currentActivity it already wraps for.

Any code that iterates the list and calls get() still receives the wrapper. I considered a parallel list or a map keyed by wrapper. The subclass keeps one list, needs no equality assumptions about WindowCallbackWrapper, and keeps the existing single-pass removal loop.

removeWindowCallbacks() keeps its meaning and now delegates to an overload taking an Activity, where null means all entries. With a non-null activity, the loop skips entries of the new type whose owner is another live activity. It uses continue inside the try, so such an entry is neither restored nor removed. Entries for this activity, entries whose owner was already collected, and plain WeakReferences without an owner are handled exactly as before: restored if the wrapper is alive, then dropped. Treating an owner-less entry as removable matches the old behaviour for anything added that way.

The screenshot observer raises a second problem once teardown is deferred. onActivityResumed registers the observer every time tracking starts. The watcher now survives A's pause while B stays resumed, and it is also reused when a second activity resumes alongside the first, since getScreenshotWatcher returns the cached instance. A second resume would then register the same observer twice. I add a boolean recording whether the observer is registered. Resume registers only when it is false and sets it afterwards. The last pause clears it after the unregister attempt, even if the unregister threw. That way the next resume registers again, just as the old code did when the watcher survived a failed unregister. The sync timer needs no such care, because resume already cancels and recreates it whenever tracking starts.

The install chain is the second weakness. onActivityResumed posts installRunnable 700 ms later. When the runnable finds no current activity, it re-posts itself with no limit. If the activity pauses within those 700 ms, the pause clears ActivityTracker.current (when it is the same instance). The runnable then polls every 700 ms for as long as the app stays in the background, and stops only after a later resume sets current again. That later resume posts a second chain, so both run.

I make every pause remove pending installRunnable callbacks. The paused activity's windows no longer need wrapping, and current may already be null. Resume calls removeCallbacks before postDelayed so only one chain exists. I remove on every pause, not only the last one. In multi-window, a chain left behind after A's pause would see current cleared and spin while B stays resumed. B's wrappers now survive A's pause, so nothing is lost by cancelling.

Two concrete cases show the difference. In split screen with A and B resumed (count 2), pausing A today leaves count 1, no background check, watcher null, the wrapper list empty and the timer cancelled. With the new lines, count is 1 and noActivityResumed is false. The watcher stays registered, B's wrappers stay in the list and on its window, A's are restored, and the timer keeps its 300 ms schedule. In the single-activity case, a resume followed by a pause 300 ms later takes the count from 1 to 0 in both versions. Both post the background check, unregister the watcher, restore all wrappers and cancel the timer. Today the install chain then fires at 700 ms, finds current null and keeps re-posting. With the new lines it is cancelled during the pause and never runs.

Comments that these changes make false must follow. The installRunnable doc says nothing limits the retries. It should say that a pause cancels the chain and a resume replaces it. The screenshotWatcher doc says it is nulled on pause; now that happens only when the last resumed activity pauses. The resume comment claims the pause left no wrappers, which is no longer true in multi-window. The wrappedCallbacks doc needs to mention the owner.

Tests should pin down the following. Two resumes followed by one pause leave the timer alive, the observer registered once, and only the paused activity's wrappers restored. A following pause to zero tears everything down and resets the registration flag. A pause within 700 ms of a resume leaves no pending installRunnable on the main handler. Repeated resumes never register the observer more than once. Callers constructing the tracker with the no-argument constructor are unaffected, and the existing public members keep their names and types.

@@ -59,9 +59,32 @@
     /**
      * Holds WeakReferences to each WindowCallbackWrapper installed by installWindowCallbacks, so
      * removeWindowCallbacks can restore the original callbacks on pause without keeping the
-     * wrappers alive.
+     * wrappers alive. Entries are OwnedCallbackReference instances that also remember the activity
+     * whose window was wrapped, so pausing one activity restores only its windows while another
+     * activity is still resumed.
      */
     public final ArrayList wrappedCallbacks = new ArrayList();
+
+    /**
+     * WeakReference to a WindowCallbackWrapper that also weakly remembers the activity it was
+     * installed for.
+     */
+    static final class OwnedCallbackReference extends WeakReference {
+        final WeakReference owner;
+
+        OwnedCallbackReference(WindowCallbackWrapper wrapper, Activity owner) {
+            super(wrapper);
+            this.owner = new WeakReference(owner);
+        }
+
+        /**
+         * True for the given activity, and also when the owner was already collected.
+         */
+        boolean isOwnedBy(Activity activity) {
+            Object o = owner.get();
+            return o == null || o == activity;
+        }
+    }
 
     /**
      * Activities currently between resume and pause. Example: switching from A to B pauses A first
@@ -77,7 +100,8 @@
 
     /**
      * Polls every 700 ms on the main handler until ActivityTracker reports a current activity,
-     * then installs the window callbacks; nothing limits the number of retries.
+     * then installs the window callbacks. Every pause cancels a pending run and every resume
+     * replaces it, so polling never outlives the resume that scheduled it.
      */
     public final Runnable installRunnable = new Runnable() {
         @Override
@@ -109,10 +133,16 @@
     };
 
     /**
-     * Created lazily by getScreenshotWatcher and set to null after its observer is unregistered on
-     * pause, so the next resume builds a fresh one.
+     * Created lazily by getScreenshotWatcher and set to null after its observer is unregistered
+     * when the last resumed activity pauses, so the next resume builds a fresh one.
      */
     public ScreenshotWatcher screenshotWatcher;
+
+    /**
+     * True while screenshotWatcher's observer is registered, so an activity resuming while another
+     * is still resumed does not register the same observer a second time.
+     */
+    public boolean screenshotObserverRegistered = false;
 
     private final static String TAG = "UserXActivityLifecycleCallbacks";
     /**
@@ -162,7 +192,9 @@
                                     }
                                 }
                                 WindowCallbackWrapper windowCallbackWrapper = new WindowCallbackWrapper(currentActivity, originalCallback);
-                                activityLifecycleTracker.wrappedCallbacks.add(new WeakReference(windowCallbackWrapper));
+                                // The owning activity is remembered so its pause restores only
+                                // its own windows.
+                                activityLifecycleTracker.wrappedCallbacks.add(new OwnedCallbackReference(windowCallbackWrapper, currentActivity));
                                 win.setCallback(windowCallbackWrapper);
                                 Logger2.logDebug(TAG, "WindowCallback installed, originalClassName: " + originalCallback.getClass().getName());
                             }
@@ -199,6 +231,10 @@
         // Decrementing before the zero test means only the pause that leaves no resumed activity
         // posts the delayed background check.
         resumedActivityCount--;
+        // Recording state shared by all resumed activities (screenshot observer, sync timer,
+        // window wrappers of other activities) is torn down only once none stays resumed; in
+        // multi-window mode another activity can still be in front and keep recording.
+        boolean noActivityResumed = resumedActivityCount <= 0;
         if (resumedActivityCount == 0) {
             // через 2 секунды после переключения станет понятно, что это было не переключение апп а свернули апп
             mainHandler.postDelayed(backgroundCheckRunnable, 2000);
@@ -223,29 +259,41 @@
         // The pause event carries no activity id, unlike the resume event.
         StreamingService.pushEvent(new ActivityStreamEvent(SystemClock.elapsedRealtime(), null, ActivityState2.PAUSE));
 
-        try {
-            // Unregistering and dropping the watcher on each pause pairs with registration in
-            // onActivityResumed; a failure is only logged.
-            if (screenshotWatcher != null) {
-                screenshotWatcher.contentResolver.unregisterContentObserver(screenshotWatcher.observer);
-                screenshotWatcher = null;
-            }
-        } catch (Throwable throwable) {
-            Logger2.logErrorTagged(TAG, "Unable to unregister screenshot watcher! " + throwable.getMessage());
+        if (noActivityResumed) {
+            try {
+                // Unregistering and dropping the watcher when the last resumed activity pauses
+                // pairs with registration in onActivityResumed; a failure is only logged.
+                if (screenshotWatcher != null) {
+                    screenshotWatcher.contentResolver.unregisterContentObserver(screenshotWatcher.observer);
+                    screenshotWatcher = null;
+                }
+            } catch (Throwable throwable) {
+                Logger2.logErrorTagged(TAG, "Unable to unregister screenshot watcher! " + throwable.getMessage());
+            }
+            screenshotObserverRegistered = false;
         }
 
         lastPauseTime = SystemClock.elapsedRealtime();
-        removeWindowCallbacks();
-        // будет всегда перезапускаться при resume, когда пользователь вернется
-        SyncTimerManager timerManager = SyncTimerManager.getInstance();
-        // The sync timer and its task are cancelled here and recreated on resume.
-        TimerTask timerTask = timerManager.timerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        Timer timer = timerManager.timer;
-        if (timer != null) {
-            timer.cancel();
+        // A pending install belongs to a resume that is now undone; with current cleared it would
+        // otherwise keep polling every 700 ms.
+        mainHandler.removeCallbacks(installRunnable);
+        if (noActivityResumed) {
+            removeWindowCallbacks();
+            // будет всегда перезапускаться при resume, когда пользователь вернется
+            SyncTimerManager timerManager = SyncTimerManager.getInstance();
+            // The sync timer and its task are cancelled here and recreated on resume.
+            TimerTask timerTask = timerManager.timerTask;
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            Timer timer = timerManager.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            // Another activity is still resumed: only this activity's windows get their original
+            // callbacks back, and the sync timer keeps running for the one still in front.
+            removeWindowCallbacks(activity);
         }
         removeFrameMetricsListener(activity);
 
@@ -278,11 +326,25 @@
      * entry; entries whose wrapper was already collected, or whose restore threw, are dropped too.
      */
     public void removeWindowCallbacks() {
+        removeWindowCallbacks(null);
+    }
+
+    /**
+     * Same as removeWindowCallbacks() when activity is null. Otherwise entries installed for
+     * another activity that is still alive are skipped and stay in the list; entries installed for
+     * this activity, entries whose activity was collected and entries without a recorded activity
+     * are restored and dropped as before.
+     */
+    public void removeWindowCallbacks(Activity activity) {
         Iterator iterator = wrappedCallbacks.iterator();
         while (iterator.hasNext()) {
             WeakReference next = null;
             try {
                 next = (WeakReference) iterator.next();
+                if (activity != null && next instanceof OwnedCallbackReference
+                        && !((OwnedCallbackReference) next).isOwnedBy(activity)) {
+                    continue;
+                }
                 if (next != null && next.get() != null) {
                     WindowCallbackWrapper callback = (WindowCallbackWrapper) next.get();
                     callback.restoreCallback();
@@ -375,8 +437,10 @@
             } else {
                 FragmentTracker.fragmentManager = fragmentManager;
             }
-            // removeWindowCallbacks on pause left no wrappers, so scheduling the install here
-            // wraps the windows of each resumed activity again.
+            // The pause of the previous activity restored its wrappers, so scheduling the install
+            // here wraps the windows of each resumed activity again; windows still wrapped are
+            // skipped. A pending install is dropped first so only one chain polls.
+            mainHandler.removeCallbacks(installRunnable);
             mainHandler.postDelayed(installRunnable, 700);
             // A screen record is published only when recording is allowed and the activity's
             // simple class name is not on the ignore list.
@@ -388,11 +452,13 @@
             }
             try {
                 ScreenshotWatcher screenshotWatcher = getScreenshotWatcher(activity);
-                if (screenshotWatcher != null) {
+                if (screenshotWatcher != null && !screenshotObserverRegistered) {
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // Watches the external images URI including descendant URIs, so new media rows
-                    // reach the observer while the activity is in front.
+                    // reach the observer while any activity is in front; it is registered once
+                    // and stays until the last resumed activity pauses.
                     screenshotWatcher.contentResolver.registerContentObserver(uri, true, screenshotWatcher.observer);
+                    screenshotObserverRegistered = true;
                 }
             } catch (Throwable throwable) {
                 Logger2.logErrorTagged(TAG, "Unable to register screenshot watcher! " + throwable.getMessage());
